The service tests cover the Live and My Account screens and the issue repository, but several cases are only half checked. The late-config Live case never checks that the external browser opens the page. The late-config My Account cases check only the URL prefix, or only the first load, so a lost session token or a repeated initial launch would pass. Nothing shows that opening the screens after a good start leaves the repository alone. Every test also repeats the same web-view and intent lookups. The tests should pin these behaviours down and read more simply.

The class checks three things: the Live page, the My Account page and the data the start puts into the issue repository. Each test repeats the full cast-and-shadow chain, shadowOf((WebView) activity.findViewById(id)).getLastLoadedUrl(), once for every URL it reads. The first Live test also spells out the external browser check by hand: the menu item is visible, it is clicked, and the intent is ACTION_VIEW with the Live URL as its data string. That repetition is why the weaker tests stayed weak. It takes effort to write each extra assertion, so the later tests stop early.

Look at what the late-config tests actually prove. liveLoadsNothingWithTheServerDownAndLoadsOnceTheConfigComes checks that the Live URL arrives and the menu item becomes visible, but it never clicks the item. If the browser intent were built from the URL that existed at start time, which is none, the test would still pass. myAccountFetchesTheConfigThatTheStartCouldNotGet only asserts that the URL is non-null and starts with the account address plus a question mark. A load without the session token would pass, and so would a load without the initial launch flag. The held-executor test checks the first URL thoroughly, but its name says the screen loads once with the initial launch. It never shows that a second opening drops the flag, so a flag that sticks after a late config goes unnoticed.

The repository test counts notifications during start with a one-element int array captured by an anonymous DataSetObserver. A comment has to explain that trick. The product, banner, featured-product and subscription assertions sit inline, so no second test can reuse them. Nothing checks that opening Live and My Account after a successful start leaves the repository untouched. Yet that is what myAccountFetchesTheConfigThatTheStartCouldNotGet implies: My Account fetches the config only when the start could not get it. When the config is already there, opening the screens probably triggers no refetch and no second notification.

I plan to rework the class around a few small helpers and then use them to add and sharpen cases. loadedUrl(int webViewId) wraps the shadow chain. assertBrowserOpens(String url) covers the visibility check, the click and the intent checks exactly as the first Live test has them today. assertInitialAccountUrl(String url) runs the same check the first My Account test makes: account prefix, session token s3ss10n and initial_launch=1. It adds a null guard inside the assertTrue so a missing load fails the assertion instead of throwing a NullPointerException. A small private static CountingObserver replaces the anonymous observer and the array.

The second load of My Account keeps its exact assertEquals against ACCOUNT + "?session_token=s3ss10n" rather than a helper that only tests for absence of the flag. That comparison is stricter than any contains check, and no test should become looser. Every place that checks a later load uses that exact string.

With the helpers in place, the late-config Live test ends with assertBrowserOpens(LIVE) after the server comes back. That proves the menu action follows the late config, not just the web view. myAccountFetchesTheConfigThatTheStartCouldNotGet now requires the full initial URL, then opens the screen again and expects the exact reopen URL. The held-executor test gains the same reopen check, so "loads once with the initial launch" means the flag is spent by that first load.

One case is missing entirely: the two screens interleaved. A new test opens Live first, then My Account, then Live, then My Account again. Live should load LIVE both times. The first My Account load should still carry initial_launch=1, because the flag probably belongs to My Account's first load, not to whichever screen opens first. The second My Account load should be exactly the session-only URL. If the flag were consumed by any screen opening, or reset by switching screens, this test would catch it where the single-screen test cannot.

The second new test covers the repository side. After start(), it registers a CountingObserver, opens Live and My Account, and unregisters. It then expects zero notifications and still expects the same products, banners, featured product and subscriptions. That pins down that the screens reuse the fetched config instead of refetching it and rebuilding the issue list. The order matters: the observer must be registered after start(), or start's own single notification would be counted.

Here are two concrete inputs. Suppose the server is down at start and comes back before My Account opens. If the late load produced "http://localhost:8765/account?session_token=s3ss10n", the present test would pass, because the URL starts with the account prefix and a question mark. Under the new lines it fails, because initial_launch=1 is missing from the first load. Suppose instead a reopen produced "http://localhost:8765/account?session_token=s3ss10n&initial_launch=1". The present late-config test never reopens, so it would not notice. The new line fails on the exact comparison.

On the repository side, if opening My Account after a good start refetched the config and notified once, today nothing would catch it. The new test would see observer.changes equal to 1 against an expected 0. The original repository test keeps its exact behaviour: it registers before start, unregisters after, expects exactly one change, and then checks the same four titles in the same order through the shared helper.

The helpers use only what the file already calls: shadowOf on the activity and web views, clickMenuItem, getNextStartedActivity, the R ids, and the repository's observable with registerObserver and unregisterObserver. CountingObserver extends the DataSetObserver that is already imported, so no new import is needed. loadedUrl and assertBrowserOpens read the activity field from the base class and are therefore instance methods. assertInitialAccountUrl and assertRepositoryHoldsTheProducts could be static. The first needs only ACCOUNT, but the second reaches AppComponent and ServicePlusConfig singletons, so I keep it an instance method next to loadedUrl for symmetry.

Some comments go stale. The class header says the last test watches the observable during start. After the change, two repository tests exist, and one watches the screens opening. The one-element-array comment disappears with the array. The comment about issues coming first, then subscriptions, moves into the product helper unchanged. The comment about unregistering before the assertions stays where it is, since the original test still does exactly that.

Several tests are left alone. The menu test for back, forward and reload works directly on the shadow web view and gains nothing from the helpers. The URL constants stay as they are. ShadowPausedAsyncTask handling in the held test is untouched apart from its final assertions. It still restores direct execution before running the held tasks, so anything they queue runs at once.

@@ -2,9 +2,9 @@
  * Checks data fetched from the local test server and the two web screens that depend on it. The
  * Live and My Account screens load web pages from URLs on localhost port 8765 once the config
  * arrives. Several tests stop the server before start and restart it later to show that a screen
- * still loads after a late config. The last test watches the issue repository's observable during
- * start and then checks the product list, the banners, the featured product and the subscriptions
- * it produced.
+ * still loads after a late config. The repository tests watch the issue repository's observable,
+ * once during start and once while the screens open afterwards, and check the product list, the
+ * banners, the featured product and the subscriptions the start produced.
  */
 package com.alvavex.svenbenny;
 
@@ -46,12 +46,8 @@
     public void liveLoadsTheLiveWindowAndOpensItInTheBrowser() {
         start();
         open(R.string.live_title);
-        assertEquals(LIVE, shadowOf((WebView) activity.findViewById(R.id.live_webview)).getLastLoadedUrl());
-        assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.externalBrowser).isVisible());
-        shadowOf(activity).clickMenuItem(R.id.externalBrowser);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(LIVE, intent.getDataString());
+        assertEquals(LIVE, loadedUrl(R.id.live_webview));
+        assertBrowserOpens(LIVE);
     }
 
     @Test
@@ -59,22 +55,36 @@
         server.stop();
         start();
         open(R.string.live_title);
-        assertNull(shadowOf((WebView) activity.findViewById(R.id.live_webview)).getLastLoadedUrl());
+        assertNull(loadedUrl(R.id.live_webview));
         assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.externalBrowser).isVisible());
         startServer();
         open(R.string.live_title);
-        assertEquals(LIVE, shadowOf((WebView) activity.findViewById(R.id.live_webview)).getLastLoadedUrl());
-        assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.externalBrowser).isVisible());
+        assertEquals(LIVE, loadedUrl(R.id.live_webview));
+        // The browser must open the page that arrived with the late config.
+        assertBrowserOpens(LIVE);
     }
 
     @Test
     public void myAccountLoadsWithTheSessionAndTheInitialLaunchOnlyFirst() {
         start();
         open(R.string.myaccount_title);
-        String url = shadowOf((WebView) activity.findViewById(R.id.myaccount_webview)).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(ACCOUNT + "?") && url.contains("session_token=s3ss10n") && url.contains("initial_launch=1"));
-        open(R.string.myaccount_title);
-        assertEquals(ACCOUNT + "?session_token=s3ss10n", shadowOf((WebView) activity.findViewById(R.id.myaccount_webview)).getLastLoadedUrl());
+        assertInitialAccountUrl(loadedUrl(R.id.myaccount_webview));
+        open(R.string.myaccount_title);
+        assertEquals(ACCOUNT + "?session_token=s3ss10n", loadedUrl(R.id.myaccount_webview));
+    }
+
+    @Test
+    public void myAccountKeepsTheInitialLaunchForItsFirstLoadWhenLiveOpensFirst() {
+        start();
+        open(R.string.live_title);
+        assertEquals(LIVE, loadedUrl(R.id.live_webview));
+        open(R.string.myaccount_title);
+        assertInitialAccountUrl(loadedUrl(R.id.myaccount_webview));
+        // Switching screens neither resends nor resets the initial launch.
+        open(R.string.live_title);
+        assertEquals(LIVE, loadedUrl(R.id.live_webview));
+        open(R.string.myaccount_title);
+        assertEquals(ACCOUNT + "?session_token=s3ss10n", loadedUrl(R.id.myaccount_webview));
     }
 
     @Test
@@ -83,8 +93,9 @@
         start();
         startServer();
         open(R.string.myaccount_title);
-        String url = shadowOf((WebView) activity.findViewById(R.id.myaccount_webview)).getLastLoadedUrl();
-        assertTrue(url, url != null && url.startsWith(ACCOUNT + "?"));
+        assertInitialAccountUrl(loadedUrl(R.id.myaccount_webview));
+        open(R.string.myaccount_title);
+        assertEquals(ACCOUNT + "?session_token=s3ss10n", loadedUrl(R.id.myaccount_webview));
     }
 
     @Test
@@ -102,8 +113,10 @@
             task.run();
         }
         idle();
-        String url = shadowOf((WebView) activity.findViewById(R.id.myaccount_webview)).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(ACCOUNT + "?") && url.contains("session_token=s3ss10n") && url.contains("initial_launch=1"));
+        assertInitialAccountUrl(loadedUrl(R.id.myaccount_webview));
+        // The initial launch is spent by that first load.
+        open(R.string.myaccount_title);
+        assertEquals(ACCOUNT + "?session_token=s3ss10n", loadedUrl(R.id.myaccount_webview));
     }
 
     @Test
@@ -130,20 +143,59 @@
 
     @Test
     public void theProductsAndLibraryReachTheRepository() {
-        // A one-element array lets the anonymous observer increment a count the test can read.
-        final int[] changes = {0};
-        DataSetObserver observer = new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                changes[0]++;
-            }
-        };
+        CountingObserver observer = new CountingObserver();
         AppComponent.getInstance().issueRepository.observable.registerObserver(observer);
         start();
         // Unregistered before the assertions, so only the notifications sent during start are
         // counted; start must notify exactly once.
         AppComponent.getInstance().issueRepository.observable.unregisterObserver(observer);
-        assertEquals(1, changes[0]);
+        assertEquals(1, observer.changes);
+        assertRepositoryHoldsTheProducts();
+    }
+
+    @Test
+    public void theScreensReuseTheProductsWithoutNotifyingTheRepositoryAgain() {
+        start();
+        // Registered after start, so only the notifications sent while the screens open are
+        // counted; with the config already fetched there must be none.
+        CountingObserver observer = new CountingObserver();
+        AppComponent.getInstance().issueRepository.observable.registerObserver(observer);
+        open(R.string.live_title);
+        open(R.string.myaccount_title);
+        AppComponent.getInstance().issueRepository.observable.unregisterObserver(observer);
+        assertEquals(0, observer.changes);
+        assertRepositoryHoldsTheProducts();
+    }
+
+    /**
+     * Returns the URL last loaded by the web view with the given id.
+     */
+    private String loadedUrl(int webViewId) {
+        return shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadedUrl();
+    }
+
+    /**
+     * Checks that the external browser item is visible and opens the given URL.
+     */
+    private void assertBrowserOpens(String url) {
+        assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.externalBrowser).isVisible());
+        shadowOf(activity).clickMenuItem(R.id.externalBrowser);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
+    /**
+     * Checks a first My Account load: the account page with the session and the initial launch.
+     */
+    private static void assertInitialAccountUrl(String url) {
+        assertTrue(url, url != null && url.startsWith(ACCOUNT + "?") && url.contains("session_token=s3ss10n") && url.contains("initial_launch=1"));
+    }
+
+    /**
+     * Checks the products, banners, featured product and subscriptions the start produced.
+     */
+    private void assertRepositoryHoldsTheProducts() {
         List<String> titles = new ArrayList<String>();
         for (ProductInfo product : AppComponent.getInstance().issueRepository.issues) {
             titles.add(product.title);
@@ -155,4 +207,16 @@
         assertEquals("Yearly Subscription", AppComponent.getInstance().featuredProduct.title);
         assertEquals(2, AppComponent.getInstance().getSubscriptionProducts().size());
     }
+
+    /**
+     * Counts the change notifications of the observable it is registered with.
+     */
+    private static class CountingObserver extends DataSetObserver {
+        int changes;
+
+        @Override
+        public void onChanged() {
+            changes++;
+        }
+    }
 }
